The provisioning tests only ever deal with one network. The robot in them knows a single name and password, the helper always sends that same name, and the scan callback throws away the names it receives. A scan that delivers no names, or a provisioner that ignores the network the user picked, would look exactly like a correct one. Please have the tests cover a robot with more than one network in range: every name reaches the listener, the chosen network is the one sent and joined, and another network's password is refused.

The test class is its own ProvisionListener, and each callback leaves a marker in events. That works well for order, which is what the header says it is for. But onScanResults receives a list of names and adds only the string "scan results". The argument is never read, so nothing the tests can see depends on what the scan actually contained.

The other half of the gap is in setUp and provision. The robot is built with a map of one entry, HomeNet with correct-horse, and provision passes the literal "HomeNet" to connectToWifi. With one network on each side there is no choice to get wrong. Picking a network from the scan is a central step of provisioning a robot, and that step is not exercised at all.

Two inputs show it. If the provisioner calls onScanResults with a list holding HomeNet, events becomes a list with "scan results". If it calls it with an empty list, because it misread what the robot sent, events becomes exactly the same list. provision then carries on in both cases, since it only waits for events to be non-empty. The same holds for a connectToWifi that disregards its first argument and always sends HomeNet: today that is indistinguishable from a correct one.

I want a second network on the robot, and I make it part of the common setUp rather than building a second robot inside the new tests. tearDown presumably stops the one robot held in the field, so a locally built one would need its own cleanup. Having two networks everywhere also makes the present wrong-password case slightly more demanding, since the robot now has another entry it must not confuse with HomeNet. Workshop with battery-staple suits the purpose because both lengths, 8 and 14, differ from the 7 and 13 of HomeNet and correct-horse, so a length left over from the first network cannot pass by accident.

For the names I keep a separate list next to events instead of putting them into events. The assertion on the wrong password compares events with the exact list of "scan results" and INVALID_WIFI_AUTH_INFO, and other checks probably compare it the same way. Changing the marker would force all of them to repeat the network names although they are about order and outcome. The names go into their list before the marker is added, so whoever sees the marker also finds the names.

The helper gets the network as a second parameter with HomeNet as its default, so a call that gives only a password means what it means today. connectToWifi takes the name first, and putting mine second could invite a swap of two strings. I therefore pass it by name in the new tests, which also makes the unusual choice stand out when reading them.

The first new case provisions HomeNet and looks at the collected names. It expects HomeNet and Workshop after sorting. I sort because the order in which a robot lists networks is not something a phone should rely on, while comparing lists instead of sets still catches a name delivered twice. With an empty scan the sorted list is empty and the case fails, which is precisely the situation that goes unnoticed now. This rests on the robot stand-in advertising exactly the names in the map it is given; that is probably so, but it still has to be checked.

The second case provisions Workshop with battery-staple and expects "scan results" followed by "success". It also pins down the bytes of the last write: 27, then type 1 with length 8 and the name, then type 2 with length 14 and the password. The leading 27 is 3 + 8 + 2 + 14, the size of the whole write. A provisioner that sent HomeNet regardless would put a 7 where the 8 belongs, but the comparison of events comes first, so the failure points at the join that did not happen and not at the encoding. I write the numbers out rather than computing them from the strings, because a computed expectation could share a mistake with the code it checks.

The third case sends Workshop with correct-horse, a password that is valid but belongs to the other network. The expected events are "scan results" and INVALID_WIFI_AUTH_INFO. It guards the setup as much as the provisioner: if the robot accepted any password it knows, a success in the second case would say little about which network was joined.

I leave out a network the robot does not know at all. It would be a natural fourth case, but which error code it should produce is a question about the provisioner's contract that I would have to settle first, and guessing it here would fix a behaviour nobody has decided. The header comment says the robot knows only HomeNet, which stops being true, so it has to describe both networks and mention that the scanned names are kept.

@@ -1,8 +1,9 @@
 /*
  * The test class itself is the ProvisionListener, and each callback appends a marker to events, so
- * the tests can assert the order of callbacks. The BleRobot knows only the network HomeNet with
- * the password correct-horse. provision connects over GATT, waits for the scan results, sends the
- * credentials and waits for the outcome.
+ * the tests can assert the order of callbacks; the scanned names are kept beside it. The BleRobot
+ * knows two networks, HomeNet with the password correct-horse and Workshop with battery-staple.
+ * provision connects over GATT, waits for the scan results, sends the credentials for one of the
+ * networks and waits for the outcome.
  */
 package app.device
 
@@ -31,6 +32,9 @@
      * Strings mark scan results and success; an error is stored as its ConnectErrorCode.
      */
     private val events = ArrayList<Any>()
+
+    /** Every network name that onScanResults delivered, in the order of delivery. */
+    private val scannedSsids = ArrayList<String>()
     private lateinit var lanBroker: LocalBroker
     private lateinit var robot: BleRobot
 
@@ -39,7 +43,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         lanBroker = LocalBroker().start()
-        robot = BleRobot(UUID.randomUUID().toString(), lanBroker, mapOf("HomeNet" to "correct-horse")).advertise()
+        // The names and the passwords differ in length, so a mixed-up length byte cannot go unnoticed.
+        val networks = mapOf("HomeNet" to "correct-horse", "Workshop" to "battery-staple")
+        robot = BleRobot(UUID.randomUUID().toString(), lanBroker, networks).advertise()
     }
 
     @After
@@ -69,13 +75,45 @@
         assertEquals(listOf<Any>("scan results", ConnectErrorCode.INVALID_WIFI_AUTH_INFO), events)
     }
 
-    /** Reads the robot, sends HomeNet with the password and waits for the robot's answer. */
-    private fun provision(password: String) {
+    @Test
+    fun scanResultsNameEveryNetworkInRange() {
+        provision("correct-horse")
+        // Sorted, because the order in which the robot lists its networks carries no meaning; a
+        // name that is missing or delivered twice still fails.
+        assertEquals(listOf("HomeNet", "Workshop"), scannedSsids.sorted())
+    }
+
+    @Test
+    fun theChosenNetworkIsWrittenAndJoined() {
+        provision("battery-staple", ssid = "Workshop")
+        assertEquals(listOf<Any>("scan results", "success"), events)
+        val gatt = shadowOf(robot.device).bluetoothGatts.first()
+        // Type 1 with length 8 carries "Workshop" and type 2 with length 14 carries the password;
+        // the leading 27 equals the length of the whole write, 3 + 8 + 2 + 14.
+        val expected = byteArrayOf(27, 1, 8) + "Workshop".toByteArray() + byteArrayOf(2, 14) + "battery-staple".toByteArray()
+        assertArrayEquals(expected, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun passwordOfAnotherNetworkIsReportedAsInvalidWifiAuthInfo() {
+        // The robot knows this password, but it belongs to HomeNet.
+        provision("correct-horse", ssid = "Workshop")
+        assertEquals(
+            listOf<Any>("scan results", ConnectErrorCode.INVALID_WIFI_AUTH_INFO),
+            events,
+        )
+    }
+
+    /**
+     * Reads the robot, sends the network name with the password and waits for the robot's answer.
+     * The network is HomeNet unless the test chooses another.
+     */
+    private fun provision(password: String, ssid: String = "HomeNet") {
         // A weak reference is enough because the running test holds itself.
         val provisioner = WifiProvisioner(WeakReference(this))
         provisioner.connect(robot.device)
         idleUntil { events.isNotEmpty() }
-        provisioner.connectToWifi("HomeNet", password)
+        provisioner.connectToWifi(ssid, password)
         idleUntil { events.size > 1 }
     }
 
@@ -86,6 +124,8 @@
     }
 
     override fun onScanResults(ssids: List<String>) {
+        // The names go first, so they are there for whoever sees the marker.
+        scannedSsids.addAll(ssids)
         events.add("scan results")
     }
 
